The interview form offers three date-and-time slots, but a slot cannot be undone once it is filled. Someone who taps the third slot and changes their mind has to leave the screen, or send a proposal they don't want. The pickers are also shared, so re-opening a slot shows whatever was last chosen for another one, and confirming silently overwrites the right value.

Each slot should open on its own date or time, or on today or 00:00 if it has none. Either picker should offer a way to empty the whole slot, which is then sent like one never filled.

The screen has six tappable views, a date and a time for each of three slots, but only two dialogs. Every click listener does the same two things: it stores the slot number in how_time and calls show() on datePickerDialog or timePickerDialog. how_time decides where the result goes. Nothing in those listeners tells the dialog what the slot already contains.

That omission causes the first half of the problem. A platform picker dialog that is shown again keeps the selection it last had, because it is the same object with the same widget inside. The date dialog therefore opens wherever the previous use left it, whichever slot that use was for. The time dialog behaves the same way. Even a picker that was browsed and then cancelled can leave its position behind for the next slot.

Take slot 1 set to 2030-3-5 and slot 2 set to 2030-3-9. Under the present lines, tapping date1 again sets how_time to 1 and shows a dialog still sitting on 9 March. If the user only wants to check the value and presses OK, slot 1 becomes 2030-3-9 without any sign that it moved. With the new lines the stored text splits into 2030, 3 and 5, the dialog is moved with updateDate(2030, 2, 5), and OK leaves the slot as it was.

The times show the same pattern. With slot 1 at 14:30 and slot 2 at 09:05, re-opening time1 today offers 09:05. Afterwards it offers 14:30, because the text splits at the colon into 14 and 30 and goes to updateTime before the dialog appears. A slot with no time opens on 00:00, whatever another slot holds.

The second half is that there is no way back from a filled slot. The pickers can replace a value but never remove one, and createInterviewNotices reads the views as displayed, so an unwanted third slot goes out with the rest. The only escape is to leave the screen and start again, which also throws away the good slots.

The remedy for that is a neutral button on both dialogs, labelled Clear. I prefer it to a long press on the views, because a long press would be invisible to anyone who isn't told about it, and the dialog is where the user already goes to change a slot. A separate button beside each row would need a layout change, which is more than this calls for. The label is plain English text in the code; a translated string resource is probably wanted later, but it lives outside this class.

Clear empties the whole slot, date and time together, from whichever dialog it is pressed in. Half a slot is no proposal: the submit method joins the date text, a space and the time text, so removing only the date would still send a stray time. Someone who wants a different time can simply pick one, so the button doesn't need a finer meaning.

What an emptied slot looks like matters, because the displayed text is what gets sent. The Javadoc on createInterviewNotices says an unset slot carries whatever the layout shows, and the server presumably copes with that today. I therefore don't invent a new blank value. onCreate records the six initial texts straight after the views are looked up, in empty_dates and empty_times, and clearing puts those same texts back. The request then treats a cleared slot exactly like one that was never touched, with no new case for the server.

For the value to re-open on, I read form rather than parsing the views. An untouched view holds a layout text of unknown wording, whereas form should hold each pick under date or time plus the slot number; the result callbacks have to be checked on that point, since the scheme depends on it. Clearing writes an empty string to both keys, so form and the screen stay in step and the next opening falls back to the default. JSONException is caught and printed in the same way as elsewhere.

The parsing is deliberately narrow. A date counts only when splitting on the hyphen gives three parts, and a time only when splitting on the colon gives two; an empty string gives one part and so leaves the default in place. The month needs care: the text is one-based and updateDate wants it zero-based, so 3 becomes 2. The lack of padding in 2030-3-5 does no harm, and neither does the leading zero in 09:05, since Integer.parseInt reads both as decimal.

For a slot without a date I take today from a fresh Calendar each time the dialog opens, not from the values computed in onCreate. A screen left open past midnight then offers the new day, which still lies after the minimum set on the date picker when the screen was created. This does alter one small habit. A user who fills slot 1 and then taps an empty slot 2 now starts from today instead of from slot 1's date. That costs a few taps when the proposals are close together, but it is predictable, and it follows from each slot having its own starting point.

An alternative would be six dialogs, one per view, each remembering its own selection. That would cover re-opening after a confirmed pick, but a cancelled dialog would still remember where it was browsed to, and clearing would need a reset anyway. Another would be an on-show listener that moves the picker, but it runs after the dialog has been asked to appear, so the old value could flash first. Moving the shared dialog just before show() avoids both, and it puts the how_time assignment in one place per dialog, so the comment on that field has to change with it.

The neutral buttons are installed in onCreate once both dialogs exist, because an alert dialog expects its buttons before it is first shown. One listener serves both and reads how_time when pressed, which is still the tapped slot since the dialog is modal. The two screens that open this one, Boss_InfoActivity and Job_InfoActivity, just start it by class and need no change.

A test should fill slots 1 and 2 with different dates and times, re-open slot 1 and confirm that OK without touching anything leaves it unchanged. It should browse and cancel one slot, then check that another still opens on its own value. It should clear slot 2 from the date dialog and again from the time dialog, checking that both texts return to their initial wording, that slots 1 and 3 are untouched, and that the submitted pair equals that of a slot never filled. A January and a December date are worth including to pin the month shift.

@@ -3,7 +3,8 @@
  * to the createInterviewNotices endpoint. In onCreate, the three date views share one
  * DatePickerDialog and the three time views share one TimePickerDialog. The slot number in
  * how_time, set by whichever view was tapped, tells each dialog callback which key of form and
- * which view to fill. The submit button reads the displayed texts back and sends them with the
+ * which view to fill. Each dialog opens on the tapped slot's own value and has a Clear button that
+ * empties that slot. The submit button reads the displayed texts back and sends them with the
  * candidate and hiring ids through OkHttp. MyHandler turns the asynchronous reply into a toast on
  * the main thread and closes the screen on a 200 status.
  */
@@ -11,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -66,10 +68,19 @@
      */
     private int other_id =0;
     /**
-     * Slot, 1 to 3, that the next date or time picker result belongs to; each date and time click
-     * listener sets it just before showing the shared dialog.
+     * Slot, 1 to 3, that the next date or time picker result belongs to; showDatePicker and
+     * showTimePicker set it just before showing the shared dialog, and its Clear button reads it.
      */
     private int how_time =1;
+    /**
+     * Date texts the layout shows for slots 1 to 3 before anything is picked, at index slot minus
+     * one; clearSlot puts them back, so a cleared slot is sent like one that was never set.
+     */
+    private String[] empty_dates;
+    /**
+     * The same for the time texts.
+     */
+    private String[] empty_times;
     /**
      * Stays null until onCreate parses the template below; the spinner and picker listeners write
      * into it, so they rely on that parse having run first.
@@ -110,6 +121,14 @@
         date3 =(TextView)findViewById(R.id.date3);
         time3 =(TextView)findViewById(R.id.time3);
 
+        // Recorded here, before any picker can change the views.
+        empty_dates = new String[]{date1.getText().toString(),
+                date2.getText().toString(),
+                date3.getText().toString()};
+        empty_times = new String[]{time1.getText().toString(),
+                time2.getText().toString(),
+                time3.getText().toString()};
+
         Other_time=(EditText)findViewById(R.id.Other_time);
 
         spinner2 = (Spinner)findViewById(R.id.spinner2);
@@ -157,10 +176,9 @@
             @Override
             public void onClick(View view) {
                 //选择时间
-                how_time =1;
                 // The dialog is assigned later in onCreate; this works because a click can only
                 // arrive after onCreate has returned.
-                datePickerDialog.show();
+                showDatePicker(1);
             }
         });
         //DatePickerDialog是Android提供的日期选择对话框
@@ -171,8 +189,7 @@
             @Override
             public void onClick(View view) {
                 //选择时间
-                how_time =2;
-                datePickerDialog.show();
+                showDatePicker(2);
             }
         });
 
@@ -180,32 +197,28 @@
             @Override
             public void onClick(View view) {
                 //选择时间
-                how_time =3;
-                datePickerDialog.show();
+                showDatePicker(3);
             }
         });
 
         time1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                how_time =1;
-                timePickerDialog.show();
+                showTimePicker(1);
             }
         });
 
         time2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                how_time =2;
-                timePickerDialog.show();
+                showTimePicker(2);
             }
         });
 
         time3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                how_time =3;
-                timePickerDialog.show();
+                showTimePicker(3);
             }
         });
 //timePickerDialog第一个参数是我们的上下文，第二个参数为对话框的样式，第三个参数是点击时间后执行的操作，
@@ -288,6 +301,16 @@
                 }
             }
         },year, month, day);
+        // Both dialogs get the same extra button, which empties the tapped slot; it has to be
+        // set before a dialog is shown for the first time.
+        DialogInterface.OnClickListener clear = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearSlot(how_time);
+            }
+        };
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,"Clear",clear);
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,"Clear",clear);
         DatePicker datePicker = datePickerDialog.getDatePicker();
 
         Calendar c = Calendar.getInstance();
@@ -357,8 +380,74 @@
 
 
     /**
+     * Opens the shared date dialog for a slot, 1 to 3, on the date that slot holds in form, or on
+     * today when it holds none.
+     */
+    private void showDatePicker(int slot) {
+        how_time =slot;
+        Calendar rightNow = Calendar.getInstance();
+        int year = rightNow.get(Calendar.YEAR);
+        int month = rightNow.get(Calendar.MONTH);
+        int day = rightNow.get(Calendar.DAY_OF_MONTH);
+        // The stored month is one-based, while the dialog expects it zero-based.
+        String[] parts = form.optString("date"+slot).split("-");
+        if(parts.length==3) {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1])-1;
+            day = Integer.parseInt(parts[2]);
+        }
+        datePickerDialog.updateDate(year, month, day);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens the shared time dialog for a slot, 1 to 3, on the time that slot holds in form, or on
+     * 00:00 when it holds none.
+     */
+    private void showTimePicker(int slot) {
+        how_time =slot;
+        int hour = 0;
+        int minute = 0;
+        String[] parts = form.optString("time"+slot).split(":");
+        if(parts.length==2) {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        }
+        timePickerDialog.updateTime(hour, minute);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Empties both the date and the time of a slot, 1 to 3, in form and on the screen.
+     */
+    private void clearSlot(int slot) {
+        try {
+            form.put("date"+slot,"");
+            form.put("time"+slot,"");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        switch (slot)
+        {
+            case 1:
+                date1.setText(empty_dates[0]);
+                time1.setText(empty_times[0]);
+                break;
+            case 2:
+                date2.setText(empty_dates[1]);
+                time2.setText(empty_times[1]);
+                break;
+            case 3:
+                date3.setText(empty_dates[2]);
+                time3.setText(empty_times[2]);
+                break;
+        }
+    }
+
+    /**
      * Reads the six views as displayed, so each slot is sent as date text, a space, then time
-     * text, e.g. "<year>-3-5 09:05"; an unset slot carries whatever text the layout shows.
+     * text, e.g. "<year>-3-5 09:05"; an unset or cleared slot carries whatever text the layout
+     * shows.
      */
     private void createInterviewNotices() {
         String  d1 = date1.getText().toString();
